A provider result records where its value came from only as a bare number. The proxy marks file and memory origins with 2 and 4, and the permission factory uses -1. Anyone reading a result has to repeat those literals to ask "was this cached?" or "was this refused for permissions?". Named origin values and simple yes/no queries would make those checks readable and consistent.

Today `resultFrom` is a plain int, and its meaning lives only in comments. The `from` factory's comment says the proxy passes 2 or 4 to mark file or memory origin. A line comment in the `withoutPermissions` factory says -1 marks a permission failure. The only accessor is `resultFrom()`, which returns the raw number. So code that wants to know whether a value came from the proxy's store must compare against 2 and 4 itself, and code that wants to detect a permission refusal must know about -1. Those numbers are easy to mistype and nothing ties them together.

I want to name the three origins this class already documents as public constants placed just before the factories. The permission factory should use its constant instead of the literal -1. Then two small queries on the implementation go next to `resultFrom()`: one answers whether the value came from the file or memory store, the other whether the call was refused for missing permissions. I am not changing the `ProviderResult` interface, because other code implements or consumes it and that is a wider change than this class should make alone. I am also not turning `resultFrom` into an enum: the proxy passes ints such as `from(result, 2)`, tests pass 1, and those calls must keep compiling and behaving as they do. The constants keep the existing values exactly, so the proxy's literals stay correct. It can move to the names later.

The queries only read the stored number. A result built with the two-argument constructor has `resultFrom` 0, so both queries say false. That is right, because such a result claims no origin. A test-built result such as `from("123", 1)` also answers false to both, since 1 is none of the named origins. A result made through the five-argument constructor with -1 counts as a permission refusal even if its error code is something other than -888. That follows the stored origin rather than guessing from the error code. `isSuccessed()` stays tied to error code 0 and is untouched.

For example, `from("v", 2)` today yields `resultFrom()` of 2 and nothing else to ask. With the new lines it still yields 2, and `isFromCache()` returns true. `withoutPermissions(-888L, perms)` today stores -1 and now stores the same -1 through the constant, with `isPermissionDenied()` returning true and `isFromCache()` false. The `from` comment needs rewording so it refers to the named origins. The permission factory's line comment should keep only the note about -888, since the constant now carries the meaning of -1.

A test should pin down that the constants equal 2, 4 and -1, so stored meaning does not drift. It should check that `from(x, 2)` and `from(x, 4)` report cached while `from(x, 1)` does not. It should check that `withoutPermissions` reports denied with `resultFrom()` still -1, and that `error` and `exception` results report neither.

@@ -39,8 +39,23 @@
     }
 
     /**
-     * Error code 0 makes this a success; the proxy passes 2 or 4 to mark file or memory origin,
-     * which keeps it from saving the value again.
+     * resultFrom value for a value the proxy read back from its file store.
+     */
+    public static final int RESULT_FROM_FILE = 2;
+
+    /**
+     * resultFrom value for a value the proxy read back from memory.
+     */
+    public static final int RESULT_FROM_MEMORY = 4;
+
+    /**
+     * resultFrom value for a result refused because permissions are missing.
+     */
+    public static final int RESULT_FROM_NO_PERMISSION = -1;
+
+    /**
+     * Error code 0 makes this a success; the proxy passes RESULT_FROM_FILE or RESULT_FROM_MEMORY
+     * to mark file or memory origin, which keeps it from saving the value again.
      */
     public static ProviderResult from(Object retObj, int resultFrom) {
         return new ProviderResultImpl(0, retObj, resultFrom, sEmpty, null);
@@ -51,8 +66,8 @@
     }
 
     public static ProviderResult withoutPermissions(long errorCode, String[] withoutPermissions) {
-        // resultFrom -1 marks a permission failure; the proxy passes -888 as the code.
-        return new ProviderResultImpl(errorCode, null, -1, withoutPermissions, null);
+        // The proxy passes -888 as the code.
+        return new ProviderResultImpl(errorCode, null, RESULT_FROM_NO_PERMISSION, withoutPermissions, null);
     }
 
     public static ProviderResult exception(long errorCode, Throwable throwable) {
@@ -79,6 +94,21 @@
         return resultFrom;
     }
 
+    /**
+     * True when the value was served from the proxy's file or memory store rather than
+     * freshly produced by the provider.
+     */
+    public boolean isFromCache() {
+        return resultFrom == RESULT_FROM_FILE || resultFrom == RESULT_FROM_MEMORY;
+    }
+
+    /**
+     * True when the call was refused because permissions are missing.
+     */
+    public boolean isPermissionDenied() {
+        return resultFrom == RESULT_FROM_NO_PERMISSION;
+    }
+
     @Override
     public String[] withoutPermissions() {
         return withoutPermissions;
